Each clock check reads the system clock up to three times. The "went backwards" test and the "stood still" test therefore look at different readings, so the printed message need not describe any single pair of readings. The checks also return nothing, and a caller can only tell what happened by reading standard output. I'd like a clock check that judges one later reading against the first, prints the same three messages, and hands back the measured difference in milliseconds.

Every checkClock method takes t1 from System.currentTimeMillis. It then calls the clock again inside the if to test for less-than, and calls it a third time inside the else-if to test for equality. The javadoc on checkClockDirection already points out that the two tests use separate readings. The methods return void, so the only result is one of three fixed lines on standard output.

This causes two gaps. First, the message can disagree with what was measured. Suppose the three readings are 1000, 1000 and 1001. The second reading is not below t1, so the first branch is skipped. The third reading is 1001, not 1000, so the code prints "Ok, time still moving forward", even though the reading used for the first test showed no movement at all. Second, a caller that wants to act on a backwards or frozen clock has nothing to branch on.

I want to add one more check that reads the clock exactly twice and keeps the second value in a local, t2. Both the less-than and the equality test then use t2. The method prints the same three strings in the same order of precedence and returns t2 - t1 as a long. With readings 1000 and 1000 it prints "Time stood still!" and returns 0. With 1000 and 1003 it prints "Ok, time still moving forward" and returns 3. A backwards step such as 1000 then 998 prints "Time travelling, woo hoo!" and returns -2. The sign of the return value always matches the message, because both come from the same two numbers.

I considered simply rewriting the existing methods to read once. I don't want to do that. The class carries many near-identical checks whose names other code may call, and the file comment and the checkClockDirection javadoc describe the three-reading behaviour on purpose, so changing them would alter documented behaviour this task doesn't ask about. A separate method that returns long is also easier to reason about than changing a void signature. Changing a void signature would break any caller written against the current shape.

I also compare t2 < t1 and t2 == t1 directly instead of testing the sign of the difference. That keeps the branches exactly like the existing ones and avoids any thought about overflow in the subtraction. Overflow cannot matter for realistic millisecond values anyway. Nothing else needs to change in behaviour. The file comment at the top says the clock checks read the clock up to three times, which becomes imprecise, so I reword it to say that most do and that one reads twice and returns the difference. I also extend the checkClockDirection javadoc so it mentions the two-reading check as the alternative. The other methods, the make and raise methods, and the spin loops stay untouched.

A test cannot easily control System.currentTimeMillis. It can still pin down the contract: the return value is never accompanied by a contradictory message. It can capture standard output, call the new check many times, and assert the following. A negative return always pairs with "Time travelling, woo hoo!". Zero pairs with "Time stood still!". A positive value pairs with "Ok, time still moving forward". Exactly one line is printed per call.

@@ -1,6 +1,7 @@
 /*
- * Groups stand-alone methods that keep no state between calls. The clock checks each read
- * System.currentTimeMillis up to three times and print one of three fixed messages. The make
+ * Groups stand-alone methods that keep no state between calls. Most clock checks read
+ * System.currentTimeMillis up to three times and print one of three fixed messages; one check
+ * reads it exactly twice, prints the message for that pair and returns their difference. The make
  * methods return the current time as a new Date, and the raise methods always end in a
  * RuntimeException. The static print methods and the spin loops only print "Hello" or count to
  * ten.
@@ -18,7 +19,8 @@
     /**
      * The less-than test and the equality test use separate readings. A clock that reads t1 on the
      * second call but moves before the third still lands in the first or second branch, depending
-     * on the second reading.
+     * on the second reading. The two-reading check further down compares one later reading
+     * against t1 for both tests instead.
      */
     void checkClockDirection()                      {long t1 = System.currentTimeMillis(); if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
     Date makeStamp()                                     {return new Date();}
@@ -41,6 +43,19 @@
     void checkClockPause()   {long t1 = System.currentTimeMillis(); if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
     void checkClockTick()    {long t1 = System.currentTimeMillis(); if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
     /**
+     * Reads the clock exactly twice and judges both tests against the single second reading, so
+     * the printed message always describes one pair of readings. Returns the second reading minus
+     * the first: negative when the clock went back, zero when it stood still, positive otherwise.
+     */
+    long checkClockOnce() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) System.out.println("Time travelling, woo hoo!");
+        else if (t2 == t1) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+        return t2 - t1;
+    }
+    /**
      * The loop counter is local and runs 0 to 9; nothing outside the method changes.
      */
     void spinWait()                      {for (int i = 0; i < 10; i++) {}}
